The SKN MMS test only sends messages with a single attachment, so the path where one message carries several images (FILE_CNT above 1) is never exercised against the stand-in. The test also never checks that the URL image is actually downloaded from its web server; a run that reports success without fetching it would still pass. Extend the scenario with a message that carries both the local file and the URL image, expect its real file count to match, check that the web server served the image, and check that no extra rows appear in the send table.

Today the test creates a send table, inserts three rows and starts MMSMain against the SKN stand-in. Each row uses the same INSERT template, which fills only FILE_PATH1 and hard-codes FILE_CNT to 1. The rows differ in their phone number and in whether FILE_PATH1 is a local path (image.getPath()) or an http URL that points at the small HttpServer the test starts. The test then waits for three rows with STATUS='2'. For each one it checks RSLT (9002 for the landline 0212345678, 100 otherwise), a 14-character REPORTDATE, TELCOINFO "SKT", and FILE_CNT_REAL "1".

That leaves two gaps. The first is that every message has exactly one attachment. The work of reading several FILE_PATH columns, mixing a local file with a URL in one message and counting what was attached is never touched. The hard-coded `"1"` for FILE_CNT_REAL cannot tell a correct count from a count that is stuck at one. The second gap is the web server. Its handler serves the jpg, but nothing records that it was called. If the URL row were reported as 100 without the image ever being fetched, every assertion would still hold.

I want to keep one scenario and one MMSMain run rather than add a second test method. All the setup (stand-in relay, session config, table creation, statex shutdown, table drop) would otherwise have to be duplicated or pulled into helpers. Adding a fourth row to the same batch costs a few lines and exercises the mixed case alongside the existing ones. For that row I add a second template with FILE_PATH1 and FILE_PATH2 and FILE_CNT 2. It is filled with a new mobile number, 01000000003, the local image path and the URL. The URL string is now built once into a local, because two rows use it.

The per-row loop keeps every existing check. The only change is that the expected FILE_CNT_REAL depends on the phone: "2" for 01000000003 and "1" for the others. I considered comparing FILE_CNT_REAL to the row's own FILE_CNT column, which would be shorter. But that would not fail if both columns were wrong in the same way. Naming the expected value per phone keeps the assertion as strict as the RSLT one above it. RSLT stays "100" for the new row, because the existing ternary only singles out 0212345678.

For the web server I add an AtomicInteger that the handler increments before it sends headers. The handler runs on the server's own threads, so a plain int would not be safe. After the reports arrive I assert that the counter is above zero. I do not pin it to an exact number such as 2. Whether the sender fetches a URL once per message or caches it is an implementation choice the test should not freeze. What matters is that the image really was downloaded. The comment on the server changes to say that it counts downloads.

The wait changes from three rows to four, and so does the size assertion. After the loop I also read the whole table with Run.waitRows, called the same way as before but without the STATUS filter and the ORDER BY, and assert it still holds exactly four rows. This catches a sender that re-queues or duplicates a message. Such a duplicate would not show up in the STATUS='2' query if it stayed pending.

As an example, take the new row: phone 01000000003, FILE_CNT 2, FILE_PATH1 the local a.jpg and FILE_PATH2 http://127.0.0.1:<port>/b.jpg. Under the present lines it does not exist, so the mixed case is never sent. Under the new lines it must end with STATUS '2', RSLT "100", TELCOINFO "SKT" and FILE_CNT_REAL "2". A sender that drops the second path and reports "1" now fails the test. The row for 01000000002 keeps its current expectations, and it now also contributes to the download counter. If the counter is still 0 when four reports are in, the test fails on the new assertTrue.

Two imports are needed: assertTrue from org.junit.Assert next to the existing assertEquals, and java.util.concurrent.atomic.AtomicInteger. The finally block is unchanged. It still stops statex, stops the web server and drops the table, and it covers the extra row just as it covers the others.

One assumption needs checking: that the table created by createSendTable has a FILE_PATH2 column. FILE_CNT and the numbered FILE_PATH1 column suggest it does, but if it does not, the INSERT will fail loudly rather than pass silently, which is the right failure for this test.

@@ -1,12 +1,14 @@
 package priralio.mms.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,9 +34,11 @@
 		});
 		File image = new File(home.dir, "a.jpg");
 		Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-		// the web server of the URL image
+		// the web server of the URL image, counting how often it is downloaded
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/b.jpg", ex -> {
+			hits.incrementAndGet();
 			ex.sendResponseHeaders(200, image.length());
 			Files.copy(image.toPath(), ex.getResponseBody());
 			ex.close();
@@ -50,22 +54,31 @@
 		try {
 			String insert = "INSERT INTO " + table + " (SUBJECT, PHONE, CALLBACK, REQDATE, MSG, FILE_CNT, FILE_PATH1)"
 					+ " VALUES ('pictures', '%s', '0212345678', DATE_FORMAT(NOW(),'%%Y%%m%%d%%H%%i%%s'), 'skn mms', 1, '%s')";
+			String insertTwo = "INSERT INTO " + table + " (SUBJECT, PHONE, CALLBACK, REQDATE, MSG, FILE_CNT, FILE_PATH1, FILE_PATH2)"
+					+ " VALUES ('pictures', '%s', '0212345678', DATE_FORMAT(NOW(),'%%Y%%m%%d%%H%%i%%s'), 'skn mms', 2, '%s', '%s')";
+			String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/b.jpg";
 			db.executeUpdate(String.format(insert, "01000000001", image.getPath()));
-			db.executeUpdate(String.format(insert, "01000000002", "http://127.0.0.1:" + web.getAddress().getPort() + "/b.jpg"));
+			db.executeUpdate(String.format(insert, "01000000002", url));
 			// the stand-in reports a number that isn't a mobile number failed (9002)
 			db.executeUpdate(String.format(insert, "0212345678", image.getPath()));
+			// one message carrying both the file and the URL image
+			db.executeUpdate(String.format(insertTwo, "01000000003", image.getPath(), url));
 			Home.daemon(() -> {
 				main.start();
 				return null;
 			});
-			List<HashMap<String, String>> rows = Run.waitRows(db, "SELECT * FROM " + table + " WHERE STATUS='2' ORDER BY MSGKEY", 3);
-			assertEquals(3, rows.size());
+			List<HashMap<String, String>> rows = Run.waitRows(db, "SELECT * FROM " + table + " WHERE STATUS='2' ORDER BY MSGKEY", 4);
+			assertEquals(4, rows.size());
 			for (HashMap<String, String> row : rows) {
 				assertEquals(row.get("PHONE").equals("0212345678") ? "9002" : "100", row.get("RSLT"));
 				assertEquals(14, row.get("REPORTDATE").length());
 				assertEquals("SKT", row.get("TELCOINFO"));
-				assertEquals("1", row.get("FILE_CNT_REAL"));
+				assertEquals(row.get("PHONE").equals("01000000003") ? "2" : "1", row.get("FILE_CNT_REAL"));
 			}
+			// no message is queued twice or left behind
+			assertEquals(4, Run.waitRows(db, "SELECT * FROM " + table, 4).size());
+			// the URL image was really fetched from the web server
+			assertTrue(hits.get() > 0);
 		} finally {
 			if (main.mStatexManager != null) {
 				main.mStatexManager.stopStatex();
